On the name screen, previews only appear one second after the user stops typing. Pressing Done or Enter on the keyboard does nothing useful, and the keyboard stays open over the grid. Someone who has finished typing their name has to wait, then close the keyboard by hand before they can see every font. Pressing Done or Enter should show the previews for the current text at once and close the keyboard. If the field is blank, Done should show the usual "Text cannot be blank!" message and leave the keyboard open. The typing debounce should keep working as it does now.

The screen has two states for the grid, and `adapterMode` tracks them. In the spinner state, a `StickerStyleAdapter` is built with empty text, the spinner flag set to true, and a listener that does nothing. In the preview state, the adapter gets the current text of `editText`, the flag set to false, and a listener that checks for blank text, stores "Color" and starts `NSFWMainActivity` for request code 3011. The only way into the preview state is `debounceRunnable`. `afterTextChanged` posts it `debounceDelay` (1000 ms) after each non-empty edit. `onTextChanged` cancels any pending post and, if previews are showing, swaps back to spinners.

So the only signal that the user has finished is silence. Take a user who types "Ana" and then presses Done. The runnable was posted when the last "a" arrived. It runs 1000 ms later, and its check `System.currentTimeMillis() > lastTextChangeTime + debounceDelay - 500` passes because more than 500 ms have passed. Until then the grid shows spinners, whenever the Done key was pressed. The editor action does nothing the screen listens for. The window was also put in `SOFT_INPUT_STATE_VISIBLE`, so the keyboard stays up and covers the lower rows of the three-column grid. The explicit "I'm done" gesture is ignored, and the user pays the full debounce plus a manual keyboard dismissal.

The feature is to treat the keyboard's Done action, or a hardware Enter, as the end of typing. When the text is non-blank, the screen cancels the pending debounce run, builds the preview grid immediately and hides the keyboard. For "Ana" plus Done, the previews appear at the moment of the key press and the keyboard closes. No second rebuild follows, because the pending post has been removed.

The preview grid is built inline inside the runnable today, and the spinner grid is built twice, once in `onCreate` and once in `onTextChanged`. A third caller would mean copying the long preview listener again. So I am moving both constructions into two private methods, `showPreviews()` and `showSpinners()`. Each one creates the adapter, sets it on `recyclerView`, calls `notifyDataSetChanged()` and sets `adapterMode` to 1 or 0. The runnable, the initial setup in `onCreate`, `onTextChanged` and the new editor action then all go through these methods. That makes them agree by construction.

There is one small difference. The initial spinner grid in `onCreate` never set `adapterMode`; it relied on the field starting at 0. Going through `showSpinners()` sets it to 0 explicitly, which is the same value. The field's comment stays true. `onTextChanged` keeps its `adapterMode == 1` guard, so rapid typing still creates one spinner adapter rather than one per character. The preview listener moves into `showPreviews()` unchanged: the same blank-text toast, the same `putInt("Color",color)`, the same extras "Name", "Color", "Style", and the same request code 3011. The relay in `onActivityResult` still sees exactly what it sees today.

I considered another approach suggested by the code itself: lowering `debounceDelay` or adding a second, shorter post for the Done case. That leaves the waiting in place and adds timing rules. It also keeps the keyboard covering the grid. Calling `showPreviews()` directly is simpler and cannot race with the runnable, because everything runs on the main thread and the pending callback is removed first.

For the keyboard action, I set `IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a Done key instead of a generic action. That only takes effect if the field in the layout is single-line, which a name field probably is.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a `KeyEvent` with `KEYCODE_ENTER`, which a hardware keyboard sends, typically with `IME_NULL`. For the Enter event, only `ACTION_DOWN` does the work. The matching `ACTION_UP` is still consumed, so TextView does not go on to fire its own default editor action and run the handler a second time. Any other action id returns false, so the framework's normal handling is untouched.

When the text trims to nothing, the listener shows "Text cannot be blank!" as a short toast. That is the exact message the preview listener already uses. The keyboard stays open so the user can type. I do not cancel the pending debounce in that case. A field holding only spaces still gets its space-only preview grid after the pause, as it does today. Tapping a cell there is already refused by the existing blank check. An empty field has nothing pending anyway, because `afterTextChanged` only posts when the length is above zero.

If Done is pressed while previews are already showing (`adapterMode == 1`), there is nothing new to build. The grid already reflects the current text, because any edit would have flipped the mode back to 0 in `onTextChanged`. In that case the listener just hides the keyboard instead of recreating the adapter and re-running every font preview.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. There is a null check on the manager, since `getSystemService` can return null. I am putting it in a small private helper, `hideKeyboard()`. It does not touch `onBackClicked`; that method still leaves immediately with no keyboard hide, so its comment stays accurate. The listener itself is registered after the `TextWatcher`, where `debounceRunnable` is in scope as an effectively final local, the same way the watcher already uses it.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework that the file already builds against. The class and its public surface stay the same. A caller launching it with `startActivityForResult(new Intent(this, NSFWSelectSticker.class), REQUEST_STICKER)` gets the same result relay. A Robolectric `buildActivity(...).setup()` still ends with the spinner grid and `adapterMode` at 0.

A test should pin down three cases. First, after setting "Ana" into the field and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, the grid's adapter is a preview adapter without advancing the main looper by a second. Advancing the looper afterwards must not replace that adapter again. Second, with an empty or all-space field, Done shows the blank-text toast and the grid stays in spinner mode. Third, typing one more character after Done still swaps back to spinners and, after the debounce, to fresh previews. That confirms the existing flow is unchanged.

@@ -18,9 +18,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrivik.name.stickers.R;
@@ -52,6 +56,59 @@
      */
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Builds the preview grid for the current text; tapping a cell opens NSFWMainActivity.
+     */
+    private void showPreviews() {
+        adapter = new StickerStyleAdapter(NSFWSelectSticker.this, fontNames, fontRepository, NSFWSelectSticker.this.editText.getText().toString(), rainbowColors, false, new StyleSelectListener() {
+            @Override
+            public void onSelected(final String text, final int color, final String style) {
+                if(text.trim().length()==0)
+                {
+                    Toast.makeText(NSFWSelectSticker.this,"Text cannot be blank!",Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    final SharedPreferences keyValues =
+                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+                    // The value stored is whatever the adapter passes as color,
+                    // which is the tapped cell's position.
+                    keyValues.edit().putInt("Color",color).apply();
+                    Intent result=new Intent(NSFWSelectSticker.this, NSFWMainActivity.class);
+                    result.putExtra("Name",text.trim());
+                    result.putExtra("Color",color);
+                    result.putExtra("Style",style);
+                    // The result comes back in onActivityResult, which relays it
+                    // and finishes this screen.
+                    startActivityForResult(result,3011);
+                }
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapterMode = 1;
+    }
+
+    /**
+     * Builds the spinner grid with empty text and a listener that ignores taps.
+     */
+    private void showSpinners() {
+        adapter = new StickerStyleAdapter(NSFWSelectSticker.this, fontNames, fontRepository, "", rainbowColors, true, new StyleSelectListener() {
+            @Override
+            public void onSelected(String text, int color, String style) {
+            }
+        });
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapterMode = 0;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -97,15 +154,7 @@
         rainbowColors = getApplicationContext().getResources().getIntArray(R.array.rainbow);
         // Empty text with spinners shown; the listener is a no-op, so taps do nothing before the
         // user types.
-        adapter=new StickerStyleAdapter(this,fontNames,fontRepository,"",rainbowColors,true,new StyleSelectListener() {
-            @Override
-            public void onSelected(String text, int color, String style) {
-
-            }
-        });
-
-        recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showSpinners();
 
 
         // Same check as on the edit screen: it passes when at least 500 ms have gone by since the
@@ -115,33 +164,8 @@
             public void run() {
                 //code to execute after debounce period
                 if (System.currentTimeMillis() > lastTextChangeTime + debounceDelay - 500) {
-                        adapter = new StickerStyleAdapter(NSFWSelectSticker.this, fontNames, fontRepository, NSFWSelectSticker.this.editText.getText().toString(), rainbowColors, false, new StyleSelectListener() {
-                            @Override
-                            public void onSelected(final String text, final int color, final String style) {
-                                if(text.trim().length()==0)
-                                {
-                                    Toast.makeText(NSFWSelectSticker.this,"Text cannot be blank!",Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    final SharedPreferences keyValues =
-                                            PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                                    // The value stored is whatever the adapter passes as color,
-                                    // which is the tapped cell's position.
-                                    keyValues.edit().putInt("Color",color).apply();
-                                    Intent result=new Intent(NSFWSelectSticker.this, NSFWMainActivity.class);
-                                    result.putExtra("Name",text.trim());
-                                    result.putExtra("Color",color);
-                                    result.putExtra("Style",style);
-                                    // The result comes back in onActivityResult, which relays it
-                                    // and finishes this screen.
-                                    startActivityForResult(result,3011);
-                                }
-                            }
-                        });
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        adapterMode = 1;
-                    }
+                    showPreviews();
+                }
 
             }
         };
@@ -174,16 +198,36 @@
                 // Swaps to the spinner grid only while previews are showing, so rapid typing
                 // creates one spinner adapter, not one per character.
                 if (adapterMode == 1){
-                    adapter = new StickerStyleAdapter(NSFWSelectSticker.this, fontNames, fontRepository, "", rainbowColors, true, new StyleSelectListener() {
-                        @Override
-                        public void onSelected(String text, int color, String style) {
-                        }
-                    });
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapterMode = 0;
+                    showSpinners();
                 }
             }});
+        // Done on the keyboard (or a hardware Enter) skips the debounce wait: previews are built
+        // right away and the keyboard closes so the whole grid is visible.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume the key-up too so the default editor action does not run again.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (editText.getText().toString().trim().length() == 0) {
+                    Toast.makeText(NSFWSelectSticker.this,"Text cannot be blank!",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // In preview mode the grid already matches the text, so only the keyboard closes.
+                if (adapterMode == 0) {
+                    handler.removeCallbacks(debounceRunnable);
+                    showPreviews();
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
         findViewById(R.id.img_back_button_edit_text_activity).setOnClickListener(view -> NSFWSelectSticker.this.onBackClicked(view));
     }
 }
